Popping a node that lies below the start of the open scope currently closes that scope's bookkeeping early. This happens when a node is closed with more children than its own scope holds and so takes some from before the enclosing scope began. The enclosing scope's own close then restores the wrong mark or fails on an empty stack. Each open scope should stay open until its own close or discard, and should afterwards count only nodes pushed since the lowest point reached. Popping an empty stack should still fail, but leave the node count untouched.

The header states the contract plainly: openScope saves a mark, and every saved mark is popped by one close or discard call. popNode breaks it. When its decrement takes nodeCount below mark, it pops an entry from markStack and adopts it as the current mark. Its comment justifies this by calling the scope exhausted, but nobody has closed that scope. Its close or discard call is still to come, and that call will pop a saved mark of its own. One scope then uses up two entries.

The natural way to get there is closeScope with an explicit num. It restores the enclosing scope's mark first and then pops num nodes, so if num is larger than the number of nodes the closing scope holds, the extra children come from further down the stack. That is a reasonable thing to ask for, for instance when an operator node adopts an operand pushed earlier. As long as the operand belongs to the enclosing scope, nothing goes wrong. Once it was pushed before the enclosing scope opened, popNode crosses the mark.

A small case shows it. Push X, open an outer scope, open an inner one, and close the inner one with num 1. Before the close the current mark is 1 and the saved marks are 0 and 1. The close restores 1 and leaves 0 saved. Popping X brings nodeCount to 0, which is below 1, so the present code pops the 0 as well and markStack is empty. The inner node goes on the stack, and when the outer scope closes, its pop of markStack throws EmptyStackException. With the new popNode, mark drops to 0 and the saved 0 stays where it is. The outer scope then holds exactly one node, the inner one, and its close finds its own entry.

So the right reaction to crossing the mark is to move the start of the scope, not to end the scope. The node just taken lay outside it, and whatever is pushed next belongs to it, so its new start is the current nodeCount. Adopting the enclosing mark is also wrong in value: with X and Y pushed before a scope opens, popping Y today sets the mark back to 0, and X suddenly counts as a node of that scope. Lowering to 1 leaves X where it belongs.

Lowering only the current mark is not enough, because several scopes can begin at the same height. Push X and Y, open two scopes, and pop once: the saved marks are 0 and 2, and the count is now 1. Today the mark becomes 2, above the count, with only 0 left saved. The new code sets the mark to 1 and rewrites the saved 2 to 1, leaving the saved 0 alone. Saved marks never decrease from bottom to top, so the walk can start at the top and stop at the first mark that is already low enough.

I considered leaving the saved marks alone and capping each one at nodeCount when it is restored. That fails once new nodes are pushed in between: a stale 2 looks valid again when the count climbs back to 3, and the scope loses its first child. Refusing a num larger than the scope is also wrong, since closeScope accepts a count precisely so that the caller decides. Correcting the marks at the moment of the pop keeps them true at every step.

I also want popNode to take the node off nodeStack before touching the count. On an empty stack the present code has already moved nodeCount to -1 by the time it throws. Popping first still gives EmptyStackException but leaves nodeCount and the marks as they were. Pops that stay at or above the mark give the same node and the same marks as before.

The comments have to follow, since the one on popNode describes the behaviour being replaced, and closeScope should say what a large num means. Tests should pin the X case through the outer close, the X and Y case with two scopes at the same height, including pushes after the pop, and an empty pop followed by a normal push. Callers that pop below a mark by hand and rely on the scope vanishing would notice the difference, but that probably contradicts how they use the close calls anyway.

@@ -3,7 +3,9 @@
  * open scope began. openScope saves the current mark and starts a new one. closeScope and
  * conditionalCloseScope pop the saved mark, move the scope's children onto the new node and push
  * that node. discardToMark drops a scope's nodes instead. Every saved mark is popped by one close
- * or discard call.
+ * or discard call, and by nothing else. A scope may take nodes that were pushed before an enclosing
+ * scope began. The enclosing scope then stays open, and its mark is lowered to where the remaining
+ * nodes end. No mark is ever above the node count.
  */
 package app.ui;
 
@@ -40,21 +42,39 @@
    }
 
    /**
-    * When the count falls below the mark, that scope is exhausted, so the enclosing scope's mark
-    * is restored.
+    * When the count falls below the mark, the node was pushed before the open scope began. That
+    * scope still has its own close or discard call to come, so its mark is lowered and no saved
+    * mark is popped.
     */
    ChildElement popNode() {
+      ChildElement top = (ChildElement) nodeStack.pop();
       --nodeCount;
       if (nodeCount < mark) {
-         mark = ((Integer) markStack.pop()).intValue();
+         lowerMarks();
       }
-      return (ChildElement) nodeStack.pop();
+      return top;
    }
 
    void openScope( ChildElement node ) {
       markStack.push( new Integer(mark) );
       mark = nodeCount;
       node.jjtOpen();
+   }
+
+   /**
+    * Lowers the current mark, and each saved mark that is above the node count, to the node count.
+    * Saved marks never decrease from bottom to top, so the walk down from the top ends at the
+    * first one that is low enough.
+    */
+   private void lowerMarks() {
+      mark = nodeCount;
+      for (int i = markStack.size() - 1; i >= 0; i--) {
+         int saved = ((Integer) markStack.elementAt(i)).intValue();
+         if (saved <= nodeCount) {
+            break;
+         }
+         markStack.setElementAt( new Integer(nodeCount), i );
+      }
    }
 
    ChildElement peekNode() {
@@ -69,6 +89,10 @@
     * Pops num nodes, last pushed first, and stores them at indexes num-1 down to 0, so children
     * keep their push order. For example, with num 2 and stack A,B, B goes to index 1 and A to
     * index 0.
+    *
+    * num may be larger than the number of nodes in the scope being closed. The other children then
+    * come from below it, even from before the enclosing scope began, and n still becomes a node of
+    * the enclosing scope.
     */
    void closeScope( ChildElement n, int num ) {
       mark = ((Integer)markStack.pop()).intValue();
